When the payment created in the acquisition payment test is missing from the stored table, the test stops with a bare "No value present", and a payment stored twice goes unnoticed. The failure should name what was searched for and show the stored rows, and duplicates should fail too.

The acquisition payment test reads the new payment back by filtering NYYWXT_ZFXX on ZFXX_FKJE equal to 3000, then calls findFirst().get(). When nothing matches, get() throws a NoSuchElementException that says only "No value present". That does not tell me whether the save never reached the table or whether the row is there with a different amount. The lookup also stops at the first match, so a review confirmation that stored the payment twice would pass this step.

I want the lookup itself to do the explaining. An orElseThrow with a message would cover the missing row but would still hide a duplicate. Taking the row by position does not work either, because the two seeded records come first. So I collect every row whose field equals the wanted value and assert that there is exactly one, with a message that carries the table, the field, the value and all the stored rows. This logic would clutter the test body, so it belongs in a small private method. I keep it an instance method, since backend is probably reached through the test instance.

Suppose the payment is stored with ZFXX_FKJE "3000.00". Today the filter finds nothing and the test ends with "No value present". With the new lookup it fails with "expected:<1> but was:<0>", preceded by a message that prints the rows, so the 3000.00 is visible at once. If two rows hold "3000", today the first is returned and the test goes on; the new lookup fails with "expected:<1> but was:<2>".

The seeded rows may have no amount at all, so the comparison has to start from the wanted value, as it does now, and a missing field then simply does not match. I copy the rows into a list once, so the count and the printed rows describe the same reading of the table. When exactly one row matches, the test gets the same row as before and the checks on the subsidiary code and what follows need no change. The comment above the lookup should also say that the amount must be unique.

@@ -78,9 +78,8 @@
         confirmReview(create);
 
         // The new payment is found by its amount, because the two seeded records come first in the
-        // table.
-        Map<String, String> stored = backend.records("NYYWXT_ZFXX").stream()
-                .filter(r -> "3000".equals(r.get("ZFXX_FKJE"))).findFirst().get();
+        // table. It must be the only one with that amount.
+        Map<String, String> stored = onlyRecordWith("NYYWXT_ZFXX", "ZFXX_FKJE", "3000");
         // 芮城公司 is stored as code "2".
         assertEquals("2", stored.get("ZFXX_SSZGS_CODE"));
         // Being unpaid, the payment stays WAIT at task 芮城经理.
@@ -286,6 +285,20 @@
         // Three different names from p1.png to p4.png remain.
         assertEquals(3, shown.stream().filter(n -> n.matches("p[1-4]\\.png")).distinct().count());
         assertTrue(shown.toString(), !shown.contains(first));
+    }
+
+    /** The single stored record with that value in the field; otherwise fails showing all the table's rows. */
+    private Map<String, String> onlyRecordWith(String table, String field, String value) {
+        List<Map<String, String>> all = new ArrayList<>(backend.records(table));
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> row : all) {
+            if (value.equals(row.get(field))) {
+                matching.add(row);
+            }
+        }
+        assertEquals("records in " + table + " with " + field + " = " + value + ", stored rows: " + all,
+                1, matching.size());
+        return matching.get(0);
     }
 
     /** A new 农技服务 form whose upload tile was tapped and, in the attachment dialog, that choice. */
